The Base64 decoder rejects any input that contains whitespace. Base64 data is very often wrapped over several lines, or ends with a trailing newline, for example when it is pasted into a profile or read from a text file. Today such input fails with a length error or an illegal-character error, even though the data itself is fine. The decoder should accept spaces, tabs, carriage returns and line feeds anywhere in the input and decode the remaining characters as usual. Other invalid characters and bad lengths should still be rejected as they are now.

Right now `decode` works directly on the array it is given. First it checks that `src.length % 4` is zero and throws "Length of Base64 encoded input string is not a multiple of 4." if not. Then it strips trailing `=` from the effective length and walks the characters four at a time. Each character is looked up in `decodeTable`. Anything that is not one of the 64 alphabet symbols maps to -1 and raises "Illegal character in Base64 encoded data." Whitespace is never expected, so a line break can trigger either error, depending on where it falls.

This matters in practice. The program decodes branding data by calling `decode(str.toCharArray())` on a string. A string like that can easily carry a trailing newline or be wrapped at a fixed width. Take "TWFu". Today it decodes to the three bytes 77, 97, 110. "TW\nFu" has five characters, so it fails the length check before any decoding happens. "TW Fu   " has eight characters and passes the length check, but decoding stops at the space, because `decodeTable[' ']` is -1. "TWE=\r\n" has six characters and fails the length check as well.

I want these cases to behave as if the whitespace were not there. The cleanest way is to filter the input once, at the start of `decode`, into an array with only the significant characters. The existing logic then runs unchanged on that array. To keep the rest of the method intact, I rename the parameter to `encoded` and bind the filtered result to a local called `src`. Every later `src[...]` access then reads the filtered data with no further changes. A parameter name is not part of the call signature, so the existing caller keeps compiling and behaving the same for clean input.

I considered marking whitespace in `decodeTable` with a special value and skipping it inside the main loop. That would tangle the four-characters-at-a-time reading, the padding detection and the length check. All three assume that every character counts. Both the multiple-of-four check and the trailing `=` scan have to see the input without whitespace. Otherwise "TWE=\r\n" would still look like it ends in "\n", and its length would still be six. Filtering up front handles all three naturally.

The filter counts the non-whitespace characters first. If the count equals the input length, it returns the original array without copying, so the common clean case costs only one extra pass and no allocation. Otherwise it allocates an array of the exact size and copies the kept characters. I define whitespace as exactly space, tab, CR and LF, using a small private `isWhitespace` helper. I avoid `Character.isWhitespace` on purpose. It also accepts form feed, vertical-tab-like separators and various Unicode spaces, and I do not want to quietly widen what counts as valid Base64 beyond the usual line-wrapping characters. Those other characters keep failing through the existing checks: above 127 they hit the range check, below it they hit the -1 lookup.

Some edge cases need care. Input made only of whitespace, such as "    ", is rejected today as an illegal character. It now becomes an empty array, has an effective length of 0, and decodes to an empty byte array. That matches what an empty string already gives. Whitespace between padding characters, as in "TQ= =", is stripped to "TQ==", which has an effective length of 2 and an output length of 1, so it decodes to the single byte 77. A length that is still not a multiple of four after stripping, such as "TWF\nu=", keeps producing the same length exception with the same message. Illegal characters such as '-' keep producing the illegal-character exception.

With the new lines, "TW\nFu" and "TW Fu   " both decode to 77, 97, 110. "TWE=\r\n" reduces to "TWE=", which has an effective length of 3 and an output length of 2, giving 77, 97. Clean inputs go through the same path as before and give identical results. The class comment and a new method comment document the tolerated characters, so callers know that wrapped input is fine.

A test should pin down several behaviours: that "TWFu" still decodes to the same three bytes; that CRLF, LF, tab and space in any position, including around padding, give the same result as the clean input; that whitespace-only input yields an empty array; that a bad length after stripping still throws `IllegalArgumentException`; and that a form feed or a non-alphabet character is still rejected.

@@ -1,7 +1,8 @@
 package se.selvero.misc;
 
 /**
- * Utility class for decoding base 64 encoded values
+ * Utility class for decoding base 64 encoded values.
+ * Spaces, tabs and line breaks in the encoded input are ignored.
  */
 public final class Base64Decoder {
 	
@@ -37,8 +38,18 @@
 	}
 	
 	
-	public static byte[] decode(final char[] src) {
-		// Get effective length of input
+	/**
+	 * Decodes Base64 encoded characters into bytes. Spaces, tabs, carriage
+	 * returns and line feeds are skipped before decoding, so input wrapped
+	 * over several lines is accepted.
+	 *
+	 * @param encoded the Base64 encoded characters
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if the input is not valid Base64
+	 */
+	public static byte[] decode(final char[] encoded) {
+		final char[] src = stripWhitespace(encoded);
+		// Get effective length of input, whitespace excluded
 		int effectiveLength = src.length;
 		if ((effectiveLength % 4) != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -85,4 +96,33 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Returns the given characters without any spaces, tabs, carriage returns
+	 * or line feeds. The given array is returned as is if it contains none.
+	 */
+	private static char[] stripWhitespace(final char[] src) {
+		int count = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (!isWhitespace(src[i])) {
+				count++;
+			}
+		}
+		if (count == src.length) {
+			return src;
+		}
+		char[] result = new char[count];
+		int pos = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (!isWhitespace(src[i])) {
+				result[pos++] = src[i];
+			}
+		}
+		return result;
+	}
+	
+	/** Tells whether the character is whitespace that may appear in wrapped Base64 data */
+	private static boolean isWhitespace(final char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
 }
